The ducking used when a sound cue starts cannot be tuned. Other sounds always drop to 0.2 of their level over 100 ms and come back over one second. Those numbers are repeated as literals in the duck and restore fades. Some cues need a deeper or lighter duck, or a faster or slower recovery. A cue that should not duck anything at all has no way to say so.

The player should let callers set the duck level and both fade durations. The current values stay as the defaults, so existing callers hear no difference.

Out-of-range settings should be rejected straight away. Changing the level while sounds are ducked must not make them jump when they come back.

Today the ducking behaviour lives in four literals spread over three methods. `playTrack` calls `startFade(entry, track.name(),0.2f)`. `startFade` builds `ValueAnimator.ofFloat(volume, to)` with `setDuration(100)`. `resumeFade` builds `ValueAnimator.ofFloat(0.2f, volume)` with `setDuration(1000)`. The duck target is passed in as a parameter, but the restore start point is a separate hard-coded 0.2f. The two only agree because they happen to be the same literal. Nothing a caller does can change any of the three.

I want the level and both durations to be settable. I add three package-visible fields next to `volume` and `muted`, in the same style as those two: `duckLevel` (0.2f), `duckDuration` (100) and `restoreDuration` (1000). Each gets a public setter beside `setVolume`. Keeping the current numbers as initial values means every existing caller gets exactly today's fades without touching anything. That includes the fragment that plays the background cue, pauses and resumes, and the flow steps that call `play`.

The restore start point is the awkward part. If `resumeFade` simply read `duckLevel`, a caller could duck at 0.5, then lower the duck level to 0.1 while the cue plays. When that cue finishes, the others would snap from 0.5 down to 0.1 and then fade up, which is an audible jump. So I also record the level the last duck actually went to, in a private `restoreFrom`. `startFade` sets it to its `to` argument at the same moment it sets `activeKey`, and `resumeFade` starts its animator from it. That keeps the duck and the restore paired by construction rather than by coincidence.

`pauseAll` needs a matching assignment. It silences every entry with `setVolume(0)` and sets `activeKey = pauseToken`. Today the restore through `resumeAll` then fades from 0.2, not from 0. I keep that shape: `pauseAll` sets `restoreFrom` to the current `duckLevel`, so resumeAll fades from the configured duck level just as it now fades from the fixed 0.2.

If a cue is played after the pause, `startFade` overwrites both `activeKey` and `restoreFrom`. The token check in `resumeFade` then refuses the pause token exactly as before. The initial value of `restoreFrom` is `duckLevel`'s default. It is declared after `duckLevel` so the initializer reads the right value. It only matters if `resumeFade` matched before any duck or pause, which the reference comparison against a null `activeKey` makes unlikely for the callers that exist.

Validation goes into the setters. The duck level must lie between 0 and 1 inclusive. 0 ducks to silence and 1 means no audible duck. I write the check as `!(level >= 0f && level <= 1f)` so NaN is rejected too, since NaN fails both comparisons. Durations must not be negative. `ValueAnimator.setDuration` would throw on a negative value anyway, but only at the next fade, far from the call that caused it. Throwing `IllegalArgumentException` from the setter with the bad value in the message puts the error where the mistake is made. Zero is allowed for both durations and gives an instant change, which is a reasonable thing to ask for.

I considered adding a fade-level argument to `play` itself. `startFade` already takes `to` as a parameter, and `playTrack` has an unused `playbackToken` argument. But a per-call argument would mean new overloads on a public method used from several flow classes, while the need is a setting of the player. A per-instance setting also matches how `setVolume` works. I left `playbackToken` alone; it is a separate matter and changing its meaning is not part of this request.

Settings change only future fades. A fade that is already running keeps the start and end values it was built with, because `ValueAnimator.ofFloat` captures them when it is created. I say so in the setter comments so nobody expects a live retune. The listener classes (`FadeUpdateListener`, `ResumeFadeListener`) receive animated values and probably apply them to the other entries. They should need no change, since the values they get still run between the same kinds of endpoints.

Several comments describe the literals and would become wrong. The file header says the others duck "to 0.2 over 100 ms" and come back "over one second". I rewrite it to give these as defaults, name the three setters, and say the restore starts from the level of the latest duck or pause. The comment in `startFade` says the others "drop from full level to 0.2 of it". That is now true only with the default level, so I qualify it. The comment in `playTrack` about `activeKey` and the one in `resumeAll` about the token match stay accurate.

Here are two worked examples. With volume 1 and nothing configured, playing a cue gives `ofFloat(1, 0.2)` over 100 ms now and after the change, and its completion gives `ofFloat(0.2, 1)` over 1000 ms in both. If a caller sets the duck level to 0.5 and the restore duration to 300, a new cue fades the others 1 → 0.5 over 100 ms. When it ends they fade 0.5 → 1 over 300 ms, where the current code would use 1 → 0.2 and 0.2 → 1 over a second. If the caller then sets 0.1 before that cue ends, the restore still starts at 0.5, because `restoreFrom` was fixed when the duck began.

The fragment's sequence runs `setVolume(0)`, `play(BACKGROUND)`, `pauseAll`, `setVolume(1)`, `resumeAll`. It ducks 0 → 0.2, records 0.2 again in `pauseAll`, and restores 0.2 → 1 over 1000 ms. That is the same as now.

Tests should pin down several things. The defaults must reproduce 0.2, 100 and 1000. Values below 0, above 1 and NaN must be rejected, and a negative duration must throw. A duck followed by a level change must still restore from the original level. After `pauseAll` and `resumeAll`, the restore must start from the configured duck level. With a level of 1 and volume 1 the duck and restore animate between equal values, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Plays sound cues with one MediaPlayer each, kept in a map shared with the listener classes.
- * Starting a cue ducks the others to 0.2 over 100 ms. A finished non-looping cue or resumeAll
- * fades them back over one second, but only when its token matches activeKey, the token of the
- * latest fade or pause.
+ * Starting a cue ducks the others to the duck level (0.2 by default) over the duck duration
+ * (100 ms by default). A finished non-looping cue or resumeAll fades them back from the level of
+ * the latest duck or pause over the restore duration (one second by default), but only when its
+ * token matches activeKey, the token of the latest fade or pause. All three can be changed with
+ * setDuckLevel, setDuckDuration and setRestoreDuration.
  */
 package com.dorvovex.pro.audio;
 
@@ -34,6 +36,47 @@
         this.volume = volume;
     }
 
+    float duckLevel = 0.2f;
+    long duckDuration = 100;
+    long restoreDuration = 1000;
+
+    /**
+     * Level the fade from startFade ends at, and resumeFade starts from. Set by startFade and
+     * pauseAll so a change of duckLevel between ducking and restoring does not make the
+     * other sounds jump.
+     */
+    private float restoreFrom = duckLevel;
+
+    /**
+     * Sets the level the other sounds drop to while a new cue starts, from 0 (silent) to 1 (no
+     * ducking). Applies to the next fade; a running fade keeps its levels.
+     */
+    public void setDuckLevel(float level) {
+        if(!(level >= 0f && level <= 1f))
+            throw new IllegalArgumentException("duck level must be between 0 and 1: " + level);
+        this.duckLevel = level;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the other sounds take to drop to the duck level.
+     * Applies to the next fade.
+     */
+    public void setDuckDuration(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("duck duration must not be negative: " + millis);
+        this.duckDuration = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the other sounds take to come back after a cue ends or
+     * after resumeAll. Applies to the next fade.
+     */
+    public void setRestoreDuration(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("restore duration must not be negative: " + millis);
+        this.restoreDuration = millis;
+    }
+
 
 
     public MediaPlayer play(SoundCue track) {
@@ -57,7 +100,7 @@
 
         // The cue's name becomes activeKey, the same token PlaybackCompletionListener passes to
         // resumeFade when this cue ends.
-        startFade(entry, track.name(),0.2f);
+        startFade(entry, track.name(), duckLevel);
 
         player.setOnCompletionListener(new PlaybackCompletionListener(this, track, player));
 
@@ -71,11 +114,12 @@
             fadeAnimator.cancel();
 
         activeKey = playbackToken;
+        restoreFrom = to;
 
-        // Starts from the player volume, so with volume 1 the other sounds drop from full level to
-        // 0.2 of it.
+        // Starts from the player volume, so with volume 1 and the default duck level the other
+        // sounds drop from full level to 0.2 of it.
         fadeAnimator = ValueAnimator.ofFloat(volume, to);
-        fadeAnimator.setDuration(100);
+        fadeAnimator.setDuration(duckDuration);
         fadeAnimator.addUpdateListener(new FadeUpdateListener(this, entry));
         fadeAnimator.start();
 
@@ -91,8 +135,8 @@
 
         // only fade back in when the finished sound is the one that started the fade
         if(playbackToken == activeKey) {
-            fadeAnimator = ValueAnimator.ofFloat(0.2f, volume);
-            fadeAnimator.setDuration(1000);
+            fadeAnimator = ValueAnimator.ofFloat(restoreFrom, volume);
+            fadeAnimator.setDuration(restoreDuration);
             fadeAnimator.addUpdateListener(new ResumeFadeListener(this));
             fadeAnimator.start();
         }
@@ -119,6 +163,8 @@
         }
 
         activeKey = pauseToken;
+        // resumeAll fades back from the current duck level rather than from the silenced 0.
+        restoreFrom = duckLevel;
     }
 
     public void resumeAll() {
